The result screen's click handler repeats the same "close this screen" call in every branch, and the records branch declares a local intent that shadows the activity's launching intent. Tidy it so closing is stated once while every link behaves exactly as it does today.

The shared click listener switches on the view id. The back arrow, the records link and the continue link each call PayResultActivity.this.finish() in their own branch. The only real difference is that the records link first starts the records screen. It does that through a local variable named it, which has the same name as the activity's field holding the launching intent. So the shared step, closing the screen, is written three times. Someone reading the switch has to compare all three branches to see that they end the same way. The shadowed name is also an easy source of confusion if the field is ever used in this handler.

I want one finish() call that the three ids reach together. I considered moving finish() after the switch entirely. The default branch, though, currently does nothing, and finishing unconditionally would change that case. Keeping the switch with a fall-through from the records case into the shared back and continue labels keeps the default untouched. It also makes the order explicit: start the records screen, then close. Passing the new Intent straight to startActivity removes the shadowing local.

Behaviour must stay identical. A tap on the back arrow still only finishes. A tap on the continue link still only finishes. A tap on the records link still starts DuoBaoJiLuActivity before finishing, so back from the records screen still does not return here. The comment about that belongs on the fall-through, and it should say the fall-through is intended so nobody "fixes" a missing break. The listener's doc comment should state that every one of its views closes the screen. A test would click each of the three views and assert that the activity is finishing. For the records link it would also assert that the next started activity targets DuoBaoJiLuActivity.

For example, a click on jilu today runs the jilu branch: it builds the intent, starts it, finishes and breaks. After the change it starts the same intent, falls through to the shared label, finishes and breaks, so the result is the same. A click on back_img goes straight to finish() in both versions.

@@ -84,25 +84,20 @@
 	}
 
 	/**
-	 * One listener for three views, chosen by view id.
+	 * One listener for three views, chosen by view id. All of them close this screen; the
+	 * records link opens the records screen first.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
+			case R.id.jilu:
+				startActivity(new Intent(PayResultActivity.this,
+						DuoBaoJiLuActivity.class));
+				// Falls through on purpose: finishing after the start means back from the records
+				// screen does not return to this result page.
 			case R.id.back_img:
-				PayResultActivity.this.finish();
-				break;
-			case R.id.jilu:
-				Intent it = new Intent(PayResultActivity.this,
-						DuoBaoJiLuActivity.class);
-				startActivity(it);
-				// Finishing after the start means back from the records screen does not return to
-				// this result page.
-				PayResultActivity.this.finish();
-				break;
-
 			case R.id.duobao:
 				PayResultActivity.this.finish();
 				break;
